A device whose cloud SMS count is zero is listed and can be tapped just like a device that has messages, although there is nothing behind it to open. Screens using this list need an optional way to make such rows non-selectable and show them in the disabled state. It must be off unless a screen asks for it, so existing lists behave as they do now.

The adapter already holds the count for each row in mSmsCount, but getView only uses it to fill the text of smsCountView. The list itself asks the adapter whether a row may be selected, and the answer inherited from BaseAdapter is that every row may. So a count of zero changes the wording of a row and nothing about how it reacts to a tap.

I want the adapter to answer that question from the count when a screen opts in. Leaving empty devices out of the list altogether is the other obvious route, but then row positions would stop matching positions in the two lists, and a click handler that uses the position as an index would probably pick the wrong device. Keeping the row and marking it disabled leaves every position where it is. The option is a boolean field, false by default, with a setter. SmsmmsRecord builds this adapter through the present constructor, so I leave that signature alone and that screen keeps its selectable rows.

Two overrides are needed. areAllItemsEnabled has to return false once the option is on, because a list may take a true answer as permission to treat all rows as selectable; isEnabled then decides per position. ListView reads areAllItemsEnabled when the adapter is attached and remembers it, so the setter's comment says to call it before that. For the appearance, I pass the same per-row answer to setEnabled on both text views. This has to happen on every getView call, not only for empty devices, since a recycled row that last showed an empty device would otherwise stay disabled for one with messages. Whether the disabled state looks different depends on the text colours in the row layout, which still has to be checked; the selection behaviour does not depend on it.

Take counts of 12 and 0. Today both positions are selectable. With the option on, isEnabled gives true for position 0 and false for position 1, and the text views of the second row are disabled, while its count text is still formatted from 0 as before. With the option off, isEnabled gives true for both without reading the counts at all. A negative count, should one ever turn up, is treated like zero because the test is for greater than zero. A null count would fail on unboxing in isEnabled, but only with the option on.

A test should pin down the default first: areAllItemsEnabled is true and a zero count is still enabled. Then, with the option on, it should check areAllItemsEnabled is false and try counts of 0 and 1 to fix the boundary. The last case worth having passes the row view of an empty device back in as convertView for a device with messages, and expects both text views to be enabled again.

@@ -27,6 +27,9 @@
     private ArrayList<Integer>  mSmsCount;
 
     private Context             mContext;
+
+    // When true, devices without any SMS are shown disabled and cannot be selected.
+    private boolean             mDisableEmptyDevices = false;
 
     /**
      * 构造
@@ -89,6 +92,33 @@
         smsCountView.setText(mContext.getResources()
                 .getString(R.string.sms_time_machine_count,
                         mSmsCount.get(pos)));
+        // Set on every call, because a recycled row keeps the state of the device it showed before.
+        boolean enabled = isEnabled(pos);
+        deviceNameView.setEnabled(enabled);
+        smsCountView.setEnabled(enabled);
         return convertView;
     }
+
+    /**
+     * Chooses whether devices without any SMS can be selected. Call this before the adapter is
+     * given to the list, which reads areAllItemsEnabled only at that time.
+     * 
+     * @param disable
+     *            true to disable the rows of empty devices, false (default) to keep all rows
+     *            selectable
+     */
+    public void setDisableEmptyDevices(boolean disable) {
+        mDisableEmptyDevices = disable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mDisableEmptyDevices;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        // The counts are read only when the option is on.
+        return !mDisableEmptyDevices || mSmsCount.get(pos) > 0;
+    }
 }
